The saved-routes picker can lose track of the route the user picked. If the list changes after a tap, the highlight stays at the old position, so a different route can look selected, and tapping the real one does not deselect it. If the selection changes while an add request is running, success opens the wrong route or crashes.

The picked route should stay highlighted wherever it appears, with the selected position following it when its row is redrawn. Tapping it should deselect it, and success should open the route that was actually updated.

The picker keeps its selection in two forms at once. `selectedPosition` is the adapter position of the tapped row, and `selectedRoute` is the record itself. Drawing and toggling use the position, while sending the request and opening the result use the record. The two agree only as long as nothing moves between the tap and the moment they are read.

The position is the weak half. It says where a route was, not which route it is. The rows are bound from `savedRoutesList` on the dialog fragment, and that list probably changes when the user searches or when routes are loaded again. After such a change the condition `selectedPosition == position` still points at the old slot, whatever record now sits there.

Take three routes with ids 11, 12 and 13, and a tap on the third. `selectedPosition` becomes 2 and `selectedRoute` holds route 13. Suppose the list then becomes 13, 14, 15. Under the present condition, position 0 compares 2 with 0 and is drawn as unselected, while position 2 matches and is highlighted, although it shows route 15. The request would still go to route 13, because `contactId` comes from `selectedRoute`. The screen names one route and the request updates another.

The toggle goes wrong in the same way. Tapping route 13 at position 0 compares 2 with 0, so the tap counts as a new selection and not a deselection. Tapping route 15 at position 2 matches, so it clears a selection that was never made on that route. With the record id as the test, position 0 is the highlighted row, tapping it deselects, and tapping route 15 selects route 15.

I want one question asked in both places: does this row show the selected route? A small private function that compares `recordID` answers it. Comparing ids and not object references matters, because a reloaded list probably holds fresh `Records` instances for the same routes. The function also has to check that something is selected at all. `recordID` is nullable, so without that check a row with a null id would equal the null that comes from having no selection, and would light up on its own.

Clearing the selection whenever the list changes would be the other obvious route. That would need the code that changes the list to tell the presenter, and it would throw away a pick only because the user typed another letter. Following the record keeps the pick and asks nothing of the dialog.

`selectedPosition` is public, so I keep it with the same type and the same -1 for no selection. It no longer decides anything here, but leaving it stale would mislead whoever reads it. Binding the selected route's row therefore writes the current position back. In the example it moves from 2 to 0 as soon as route 13 is drawn at the top. If the selected route is not in the list, or is not drawn, the field keeps its last value, and the comment should say so. I still have to check that no other code sets `selectedPosition` alone as a way to clear the selection, since `selectedRoute` is what counts now.

The click listener has a related gap. It captures `position` when the row is bound and then looks up `savedRoutesList[position]` when the tap arrives. If the list has changed in between and the row has not been rebound yet, the lookup yields a record other than the one bound to that row, or fails because the list is shorter. Capturing the record at bind time closes that gap: a tap acts on the record the row was bound with. The captured position can still be out of date for a moment, but the rebind after the click corrects it once the row is drawn.

The second half of the problem comes after the button is pressed. `updateRoute` reads the id from `selectedRoute` when it sends the request, but the success callback reads `selectedRoute` again to fill `ROUTE_ID_KEY` and `RECORD_NAME_KEY`. The callback arrives later, and the selection is free to change until then, unless the progress display blocks taps, which still has to be checked. I do not want the result to depend on that.

Suppose the request goes out for route 13 and the user then taps route 11. The present callback puts 11 and that route's name into the bundle, next to a `recordsListing` that was returned for 13. If the user deselects instead, `selectedRoute` is null and `selectedRoute?.recordID!!` throws a `NullPointerException`, even though the request itself succeeded. In both cases the new callback puts 13 and the name of route 13 into the bundle, because it reads the route remembered when the request was sent.

A private field holding the route of the latest request is enough for this. `updateRoute` takes `selectedRoute` into a local once, derives `contactId` from it and stores that same record, so the id sent and the route opened cannot differ. The `!!` on the id stays as it is: calling `updateRoute` with nothing selected still throws as before, and it does so before the field is touched. The dialog calls `updateRoute` with `REC_WAYPOINT_ACTION_ADD`, and neither the signature nor the arguments of that call need to change.

I considered clearing the remembered route once a callback has run, but that makes a quick double press worse. Two requests for the same route produce two callbacks, and the second would find nothing and throw. Leaving the value in place until the next request costs one reference. The limit is that two overlapping requests for two different routes would both open the later one. Telling those apart would take a separate callback object for each request, which is more machinery than a changed selection calls for.

A few comments have to follow the behaviour. The class comment says that both callbacks read the selection made through clicks, and the success callback's comment speaks of the route chosen in the dialog. Both should name the route the request was sent for. The comment on `selectedPosition` has to stop presenting it as the source of truth, and the toggle comment should speak of a route and not of a row number.

Tests should pin down the list change first: select id 13 at position 2, replace the list with 13, 14, 15, bind all the rows, and expect only position 0 to be highlighted and `selectedPosition` to be 0. A tap on that row should then deselect it. With nothing selected, a row whose `recordID` is null should stay plain. For the request, call `updateRoute` with 13 selected, change the selection to 11 in one case and to nothing in another, run the success callback, and expect 13 and its name in the fragment arguments both times.

@@ -51,18 +51,31 @@
 
 /**
  * Passes itself to DataRepository.addToExistingRoute, so both callback methods below return to
- * this instance and read the selection made earlier through clicks.
+ * this instance. The selection may have changed by then, so the success callback works with
+ * requestedRoute, the route the request was sent for, and not with the current selection.
  */
 class RIQSavedRoutesPresenter(var riqSavedRoutesDialogFragment: RIQSavedRoutesDialogFragment) :
     RIQSavedRoutesPresenterView, DataSource.GetRoutesAddUpdateCallBack {
 
     val TAG = "RIQSavedRoutesPresenter"
     /**
-     * -1 means no row is selected; otherwise it holds the adapter position of the single selected
-     * row.
+     * -1 means no row is selected; otherwise it holds the adapter position at which the selected
+     * route was last tapped or bound. It only follows selectedRoute: when the list changes, the
+     * same position can belong to another route, so it must not be used to tell whether a row is
+     * selected. It keeps its last value while the selected route is not bound to any row.
      */
     var selectedPosition = -1
+    /**
+     * The route picked by the user, or null when nothing is selected. This record decides which
+     * row is highlighted and which route the next request updates.
+     */
     var selectedRoute: Records? = null
+    /**
+     * The route that the latest request was sent for. It is kept apart from selectedRoute because
+     * the user can select another row, or none, before the response arrives. It is not cleared
+     * afterwards, so a repeated request for the same route can still be answered.
+     */
+    private var requestedRoute: Records? = null
     /**
      * Copied from routeCompletionStatus on selection and compared against
      * RouteStatus.PLANNED.value to decide whether the add button is usable.
@@ -104,8 +117,14 @@
                         MONTH_FORMAT
                     )
 
-        // Highlight the item if it's selected
-        if (selectedPosition == position) {
+        // The click listener below keeps this record, so a tap acts on the route that was bound to
+        // the row even when savedRoutesList has changed since then.
+        val route = riqSavedRoutesDialogFragment.savedRoutesList[position]
+
+        // Highlight the item if it shows the selected route, whatever position it has now
+        if (isSelectedRoute(route)) {
+            // The route may have moved since it was tapped, so the position is brought up to date.
+            selectedPosition = position
             // Selected rows get the light blue background. Only the unselected branch below resets
             // the text and dot colours, to grey tones.
             holder.savedRoutesItemSelectedImageView.visibility = View.VISIBLE
@@ -142,9 +161,10 @@
             )
             holder.savedRoutesItemSelectedImageView.visibility =
                 View.VISIBLE
-            // Tapping the selected row again toggles it off. For example, tap row 2 and
-            // selectedPosition becomes 2; tap row 2 again and it returns to -1.
-            if (selectedPosition == position) {
+            // Tapping the selected route again toggles it off, even if the list has changed and the
+            // route now sits in another row. For example, tap a route in row 2 and selectedPosition
+            // becomes 2; tap the same route again in any row and it returns to -1.
+            if (isSelectedRoute(route)) {
                 // If the item was already selected, deselect it
                 riqSavedRoutesDialogFragment.addToRouteCTA?.alpha = 0.5f
                 selectedPosition = -1
@@ -175,9 +195,10 @@
                 riqSavedRoutesDialogFragment.addToRouteCTA?.visibility = View.VISIBLE
                 riqSavedRoutesDialogFragment.addToRouteCTA?.alpha = 1f
 
-                // position is captured when the row is bound; the full rebind after each click
-                // attaches fresh listeners with current positions.
-                selectedRoute = riqSavedRoutesDialogFragment.savedRoutesList[position]
+                // position and route are both captured when the row is bound; the full rebind after
+                // each click attaches fresh listeners and corrects selectedPosition if the route
+                // has moved.
+                selectedRoute = route
                 selectedRouteStatus = selectedRoute?.routeCompletionStatus
                 RouteIQLogger.log(
                     0,
@@ -207,15 +228,29 @@
     }
 
     /**
-     * Acts only for REC_WAYPOINT_ACTION_ADD; any other action string does nothing.
+     * Compares by recordID, because a reloaded list can hold a new Records object for the same
+     * route. Without a selection no row matches, not even one whose recordID is null.
+     */
+    private fun isSelectedRoute(route: Records): Boolean {
+        val currentRoute = selectedRoute
+        return currentRoute != null && currentRoute.recordID == route.recordID
+    }
+
+    /**
+     * Acts only for REC_WAYPOINT_ACTION_ADD; any other action string does nothing. The route is
+     * remembered in requestedRoute for the success callback.
      */
     fun updateRoute(wayPointAction: String) {
         if (wayPointAction == REC_WAYPOINT_ACTION_ADD) {
             // mainMenuItemID must be non-null numeric text, because !! and toLong throw otherwise.
             val long = selectedModMenuItem.mainMenuItemID!!.toLong()
+            // The selection is read once, so the id that is sent and the route that is opened on
+            // success always belong together.
+            val targetRoute = selectedRoute
             // contactId holds the selected route's recordID, so a route must have been selected by
             // a click before this runs.
-            val contactId: Long = selectedRoute?.recordID!!
+            val contactId: Long = targetRoute?.recordID!!
+            requestedRoute = targetRoute
             val waypointsList = ArrayList<JSONObject>()
             // Each selected record becomes one JSON object, with its record id and module id
             // written as strings.
@@ -237,7 +272,7 @@
     }
 
     /**
-     * Builds the arguments for RIQRoutesFragment from the route chosen in the dialog plus the
+     * Builds the arguments for RIQRoutesFragment from the route the request was sent for plus the
      * returned recordsListing, then swaps that fragment into the bottom-sheet frame.
      */
     override fun fetchRoutesAddUpdateSuccessCallback(recordsListing: java.util.ArrayList<RouteObject>) {
@@ -261,14 +296,16 @@
                 MODULE_ID_KEY,
                 MainPresenter.modulesMetaPresenter.getModId(DEF_MOD_ID_ROUTES)!!
             )
+            // The id and name must describe the route that recordsListing was returned for. The
+            // current selection may already be another route, or none.
             bundle.putLong(
                 ROUTE_ID_KEY,
-                selectedRoute?.recordID!!
+                requestedRoute?.recordID!!
             )
 
             bundle.putString(
                 RECORD_NAME_KEY,
-                selectedRoute?.recordName
+                requestedRoute?.recordName
             )
             // recordsListing goes into the bundle as a Serializable, so the details fragment gets
             // the API result without fetching it again.
